After one answer changes, the only way to bring the answer card up to date is to build the whole card again, which goes through every exam part even though one cell differs. Let a caller refresh the card for a single question, given its absolute index. Only the part holding that question should be redone, plus later parts whose numbering moves because that part grew or shrank. The caller must be told when no built part holds the index, including before the first build and after a different delegate is set. Building the card must work as it does today.

The card is a stack of panels, one for each exam part, and `buildPanels` is its single entry point for content. It trims extra panels, then walks all parts from 0 while keeping a running offset that turns a cell inside a part into an absolute question index. That suits the first display. It suits a small update badly, because one changed answer costs the same walk as the first build.

The cause is that the offset lives only in the loop header, as `int i = 0, offset = 0`. Each pass adds `delegate.getItemSpan(i)` to it, and when the loop ends the number is gone. Afterwards nothing on the view can say which part holds question 6 or where that part starts. A caller that knows the absolute index therefore has nothing to ask for except a full build.

So the card has to remember where its parts start. I keep an array with one entry more than there are parts: entry i is the absolute index of the first question in part i, and the last entry is the total. With the extra entry, every part has both a start and an end without a special case for the last one. The column count has to be kept as well, since a later rebind needs the same value and a caller refreshing one question should not have to supply it again.

Take the spans that the existing comment uses, 5, 3 and 4. Today the loop passes through offsets 0, 5 and 8, ends with 12 and forgets all of them, so a change to question 6 means visiting three parts. With the starts kept, the array is 0, 5, 8, 12. `refreshQuestion(6)` finds part 1, because 6 is at least 5 and below 8, rebinds that panel with start 5, sees that its end is still 8, and stops. One panel is bound instead of three.

The harder case is a part whose span differs from what it was at the last build. Suppose part 1 now has 4 questions. Rebinding it alone would leave part 2 numbered from 8, an index that now belongs to part 1, so a click there would probably report the wrong question. The refresh therefore compares the fresh end, 9, with the remembered 8, stores 9, and goes on to bind part 2 from 9. Its end becomes 13 instead of 12, that is stored too, and the loop finishes because there are no more parts.

I prefer this walk to working out one shift and adding it to every later start. It asks the delegate for each span as it goes, so a later part whose size has also changed is counted correctly while the walk is still running. It also stops by itself as soon as an end matches the remembered start of the next part, since from that point every remembered start still agrees with what is on screen. If part 1 gains a question and part 2 loses one, the walk ends after part 2 and nothing beyond it is touched.

There is a limit I want to state in the method's comment instead of hiding. The search relies on remembered starts, so it assumes that the parts before the question have kept their spans. If part 0 grows and the caller asks only about question 6, the refresh cannot know that. Checking all earlier spans on each call would cover it, but that case is a change of the whole card, and `buildPanels` already serves it. The same goes for a change in the number of parts.

Empty parts need a little care in the search. With starts 0, 5, 5, 9, part 1 holds nothing, and index 5 must resolve to part 2. Testing for at least the start and strictly below the end gives that result, because no index can be both at least 5 and below 5. A negative index, or one equal to the total, matches no part. The method then returns false without binding anything, which lets the caller fall back to a full build, for instance when a question has been appended to the last part.

The delegate can also be replaced. `panelDelegate` reads the field on each call, so panels talk to the new delegate at once, but the remembered starts were counted from the old delegate's spans. Setting a different delegate therefore resets the array to the single entry 0, and a refresh returns false until the card is built again. Setting the same delegate a second time keeps the starts, as they are still right. The initial value is that same single entry, so a refresh before the first build also returns false and never reaches the delegate.

For callers nothing has to move. `BaseAnswerCardFragment` creates a `CardDelegate` of its own and finds the view by id, and that abstract class gains no method, so the subclass compiles as before. `buildPanels` keeps its signature and asks for spans at the same point in its loop. What I still have to check is that `bindPart` on an existing panel reads its item data afresh; it probably does, since the build already reuses panels.

A test should use a delegate with adjustable spans that counts its calls. With 5, 3 and 4, refreshing question 6 should ask for the data of part 1 and not of the other two. After part 1 grows to 4, the same call should leave question 9 as the first of part 2, and index 12 should then be accepted while 13 is refused. Further cases are an empty middle part, a refresh before any build, and a refresh just after a different delegate is set, with the last two returning false.

@@ -4,6 +4,9 @@
  * running offset, so each cell maps to an absolute question index across the whole card.
  * panelDelegate hands each panel call to the current delegate, so setDelegate must come before
  * buildPanels.
+ * The start of each part is kept after a build, so refreshQuestion can rebind the one part that
+ * holds a question, and the parts after it only while their starts move. Setting a different
+ * delegate drops the starts, and refreshQuestion then needs a new buildPanels first.
  */
 package com.obdera.accmobile.exam.newexam.view.answercard;
 
@@ -16,11 +19,22 @@
 public class AnswerCardView extends LinearLayout {
     CardDelegate delegate;
 
+    /**
+     * Absolute index of the first question of each bound part. One extra entry at the end holds
+     * the total, so part i covers partStarts[i] up to, but not including, partStarts[i + 1].
+     */
+    private int[] partStarts = {0};
+
+    /** The column count of the last build, used again when a part is refreshed. */
+    private int boundColumns;
+
     public void buildPanels(int parts, int columns) {
         // 从末尾移除多余的面板，避免下标移位后漏删
         for (int i = getChildCount() - 1; i >= parts; --i) {
             removeViewAt(i);
         }
+        partStarts = new int[parts + 1];
+        boundColumns = columns;
         for (int i = 0, offset = 0; i < parts; ++i) {
             // The cast assumes every child is a panel; a null result means the list is shorter
             // than parts.
@@ -37,6 +51,7 @@
             // The offset is the sum of the spans before part i: spans 5, 3 and 4 give offsets 0, 5
             // and 8.
             offset += delegate.getItemSpan(i);
+            partStarts[i + 1] = offset;
         }
     }
 
@@ -52,8 +67,49 @@
     }
 
     /**
+     * Rebinds the part that holds the question at this absolute index. If the span of that part
+     * has changed, the parts after it are rebound too, up to the first one that still starts
+     * where it did.
+     * The parts before it must have kept their spans. If they have not, or if the number of parts
+     * has changed, call buildPanels instead.
+     *
+     * @param index absolute index of the question across the whole card
+     * @return false if no bound part holds the index; nothing is rebound then
+     */
+    public boolean refreshQuestion(int index) {
+        int part = findPart(index);
+        if (part < 0) {
+            return false;
+        }
+        for (int i = part; i < partStarts.length - 1; ++i) {
+            PartAnswerCardPanel panel = (PartAnswerCardPanel) getChildAt(i);
+            panel.bindPart(getContext(), i, partStarts[i], boundColumns);
+
+            int end = partStarts[i] + delegate.getItemSpan(i);
+            if (end == partStarts[i + 1]) {
+                // The next part has not moved, so neither has any part after it.
+                break;
+            }
+            partStarts[i + 1] = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part that holds the absolute index, or -1. An empty part never matches.
+     */
+    private int findPart(int index) {
+        for (int i = 0; i < partStarts.length - 1; ++i) {
+            if (index >= partStarts[i] && index < partStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The delegate field is read at each call, so a new delegate takes effect without rebinding
-     * the panels.
+     * the panels. Only refreshQuestion has to wait for the next buildPanels.
      */
     private PartAnswerCardPanel.PanelDelegate panelDelegate = new PartAnswerCardPanel.PanelDelegate() {
         @Override
@@ -80,6 +136,10 @@
 
     public void setDelegate(CardDelegate delegate) {
 
+        if (this.delegate != delegate) {
+            // The starts were counted from the spans of the old delegate.
+            partStarts = new int[]{0};
+        }
         this.delegate = delegate;
     }
 
